Showing a rewarded video depends on two signals, the show request and the render-success event, and today it works only if the request comes first. If rendering finishes before an activity is known, or after that activity is gone, the event is lost and the user may never see the video. An event that arrives while the host is paused opens the ad at once. We want the ad displayed whichever signal comes first, held while the host is paused and shown on resume, never opened on a finishing or destroyed activity, and shown at most once per request.

I start from what showing means in this class today. showRewardAd stores a weak reference to the activity and calls notifyWinPrice, and showOnActivity reads that reference and calls showAd. The loader calls showOnActivity when it has an adapter to call, and the class comment ties that call to render success. So two independent signals have to meet, and only one order of them is supported.

The weakness sits in showOnActivity. It checks the reference, then the activity, then the ad, and if any of them is missing it returns without leaving a trace. Its own comment admits that a render success arriving before showRewardAd shows nothing. The event is consumed at that moment, so a later showRewardAd stores its activity, reports the win and then depends entirely on another render event. Whether the ad library sends a second one is something I should not rely on.

Take a concrete order: showOnActivity runs first, then showRewardAd with a live activity A. Under the present lines, the first call finds activityRef null and does nothing; the second sets activityRef to A and calls notifyWinPrice(0, ...), and showAd is not called unless a further event comes. Under the new lines, the first call sets renderReady to true and stops because showPending is false. The second sets showPending to true, reports the win with the same arguments, and then displayIfReady finds both flags set and calls showAd(A).

The usual order has to give what it gives now. showRewardAd(A) comes first: showPending becomes true, the win is reported, and displayIfReady returns because renderReady is false. When the loader then calls showOnActivity, renderReady becomes true and showAd(A) runs at once. That is the same single display, at the same moment, as before.

The simplest alternative is to have showRewardAd call showAd directly whenever it runs. I reject it because nothing then says that rendering has finished, and the existing split into two steps exists, probably, because the library wants its render event first. Another option is one remembered flag for early rendering, with the rest left alone. That covers the first case but not repeated events or a request whose activity has died, so I prefer to record both signals and let one private method decide.

Repeated events deserve care, because remembering a render creates a new way to show twice. Reporting the win probably leads the library to render, so an early event may be followed by another one after notifyWinPrice. displayIfReady therefore clears both showPending and renderReady before it calls showAd. If the second event comes later, it sets renderReady again but finds no pending request, so nothing opens. Today every event that finds a live activity and an ad calls showAd, even a second one for the same request, and that stops.

The same clearing handles a render event raised synchronously from inside notifyWinPrice. In that case showOnActivity runs while showRewardAd is still on the stack, sees showPending already true, and displays the ad. When control returns, the closing displayIfReady call finds showPending false and leaves. This only works because the activity and the flag are set before the win is reported, so I keep that order and say so in the comment.

A second showRewardAd after a display is still allowed. It sets showPending again, replaces the stored activity and reports the win as it does now, then waits for a render unless one has arrived since. I do not turn the adapter into a strictly single-use object, since that would alter what a repeated request means to callers. The rule is one display for each pair of request and render.

Next is the activity itself. A weak reference that still returns an object says only that the activity has not been collected; it may well be finishing or destroyed. The present code hands such an activity to showAd. I put the check in usableActivity, which returns null for a missing, finishing or destroyed activity. When that happens in displayIfReady, the request is dropped but renderReady stays true, so the next showRewardAd with a fresh activity can use the render that is already there instead of losing it.

For pausing, resume and pause are empty methods here, so a render that completes while the user has left the screen calls showAd immediately. Recent Android versions restrict starting activities from the background, and even where it works, an ad jumping up over another app is unwelcome. With hostPaused set, displayIfReady returns without touching either flag, and resume clears the flag and tries again. If the sequence is showRewardAd(A), pause, showOnActivity, resume, the old lines call showAd during the third step and the new ones during the fourth.

There is a risk in that: a stale pause. If an adapter is preloaded on one screen, paused with it, and then shown from another, a matching resume may never come. showRewardAd therefore sets hostPaused to false, because an explicit request to show on an activity is a better sign of the foreground than an older pause. It still has to be checked that whoever calls pause after a request also calls resume, since a missing resume would now hold the ad until the next showRewardAd.

On teardown, destroy has to forget the waiting state as well as the reference. I clear showPending and renderReady before nativeAd.destroy(), so that an event raised during teardown finds no request to fulfil. showOnActivity also returns early when nativeAd is null, which keeps it from recording a render for an ad that is gone. The comment about a later showOnActivity becomes slightly too strong, so it now says that it displays nothing.

Compatibility is mostly a matter of signatures. activityRef stays public with the same type, and showOnActivity stays a public method without arguments, so the loader's call compiles as it is. One point to check is whether any code assigns activityRef by hand and then calls showOnActivity, because a display now also needs a request made through showRewardAd. I also assume that these calls arrive on the main thread, which is probably so for interface callbacks; the flags are plain fields without locking.

Tests should drive the adapter with a fake ad that counts showAd calls. They should pin down request then render, render then request, and a render raised inside notifyWinPrice, each giving exactly one display. A second render after a display should give none. Further cases are a render while paused that displays only on resume, a finishing activity that gets no ad while the next request with a live one does, a new request that overrides an old pause, and a render after destroy that displays nothing.

@@ -1,8 +1,9 @@
 /*
- * Adapts a loaded rewarded video to the SDK's reward callback. Showing takes two steps:
+ * Adapts a loaded rewarded video to the SDK's reward callback. Showing takes two signals:
  * showRewardAd stores the activity and reports the win price, and the loader's render-success
- * event then calls showOnActivity to display the ad. Validity is based only on time since load.
- * Bidding hooks, pause and resume do nothing here.
+ * event calls showOnActivity. They may come in either order, and the ad is displayed once both
+ * are in and the host is not paused. Validity is based only on time since load. Bidding hooks
+ * do nothing here.
  */
 package ad.evvitra.reward;
 
@@ -27,33 +28,81 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * True from showRewardAd until the ad is displayed or its activity turns out to be gone.
+     */
+    private boolean showPending;
+
+    /**
+     * True from render success until the ad is displayed. It outlives a request whose activity is
+     * gone, so the next showRewardAd can use the same render.
+     */
+    private boolean renderReady;
+
+    /**
+     * True between pause and resume. A new showRewardAd also resets it, because a pause from an
+     * earlier screen says nothing about the activity passed now.
+     */
+    private boolean hostPaused;
+
     public EvvitraRewardAdapter(EvvitraRewardedVideoAd mAd, AdSlot adSlot) {
         super(mAd, adSlot);
     }
 
     /**
-     * Each link (reference, activity, ad) is checked, and a missing one makes this a silent no-op.
-     * If render success arrives before showRewardAd has stored an activity, nothing is shown.
+     * Called on render success. The ad is displayed at once if a request is waiting and the host
+     * is not paused. Otherwise the render is remembered until showRewardAd or resume.
      */
     public void showOnActivity() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                if (nativeAd != null) {
-                    nativeAd.showAd(activity);
-                }
-            }
+        if (nativeAd == null) {
+            return;
         }
+        renderReady = true;
+        displayIfReady();
     }
+
+    /**
+     * Displays the ad when both the request and the render are in. Each display uses up both, so a
+     * repeated render event does not open the ad a second time for the same request.
+     */
+    private void displayIfReady() {
+        if (nativeAd == null || !showPending || !renderReady || hostPaused) {
+            return;
+        }
+        // The flags change before showAd, so an event raised from inside it finds no request.
+        showPending = false;
+        Activity activity = usableActivity();
+        if (activity == null) {
+            // Only the request is dropped. The render stays ready for the next showRewardAd.
+            return;
+        }
+        renderReady = false;
+        nativeAd.showAd(activity);
+    }
+
     @Override
     public void destroy() {
+        // The waiting state goes first, so an event raised during teardown displays nothing.
+        showPending = false;
+        renderReady = false;
         if (nativeAd != null) nativeAd.destroy();
-        // The reference is cleared and then dropped, so a later showOnActivity does nothing.
+        // The reference is cleared and then dropped, so a later showOnActivity displays nothing.
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
         super.destroy();
+    }
+
+    /**
+     * Returns the stored activity, or null if there is none or it can no longer host the ad.
+     */
+    private Activity usableActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -96,10 +145,14 @@
         if (nativeAd == null) {
             return;
         }
-        // The activity is stored before the win is reported, so showOnActivity can reach it when
-        // the render event fires.
+        // The activity and the request are stored before the win is reported, so showOnActivity
+        // can use them even if the render event fires from inside that call.
         activityRef = new WeakReference<>(activity);
+        hostPaused = false;
+        showPending = true;
         nativeAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
+        // Covers a render that finished before this request.
+        displayIfReady();
     }
 
     @Override
@@ -134,11 +187,13 @@
 
     @Override
     public void resume() {
-
+        hostPaused = false;
+        // A render that finished during the pause is displayed now.
+        displayIfReady();
     }
 
     @Override
     public void pause() {
-
+        hostPaused = true;
     }
 }
